A keyframe transition with a very long duration or delay does not animate as configured. The millisecond values are cut down to int by a plain cast, so a duration past the int range wraps around. It can turn negative, or into an unrelated short length. A negative delay is also passed on unchanged. Oversized times should cap at the largest int, and negative delays should mean no delay.

In the shader transition body, a positive `duration` on the current `KeyframeTransition` builds the animation spec with `new SizedTransform((int)duration, (int)delay, easing)`. The comment above it says as much: both values are narrowed to int. The `duration > 0L` check runs on the long, so the body treats the transition as animated. The cast that follows can still produce nonsense. Take a duration of 2_147_483_648L: the cast gives -2147483648, a negative length handed to `SizedTransform`. That probably throws or ends the animation at once. Take 4_294_967_596L: the cast gives exactly 300, so a transition meant to run for days plays as a 300 ms blip with no warning. The delay gets no check at all. A delay of -50 reaches `SizedTransform` as -50, which is probably invalid there as well.

I want one small static helper next to the other members. It maps a long millisecond value into the int range: anything at or below 0 becomes 0, anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else is cast unchanged. Both arguments of the `SizedTransform` call then go through it. I considered `Math.toIntExact`, but that throws on overflow. A long keyframe time would then break the whole transition chain instead of playing as a very long animation. Capping keeps the animation running and keeps the meaning of "very long". Mapping a negative delay to 0 matches how the body already treats a non-positive duration, which jumps straight to the end with no waiting.

The duration branch only runs when `duration > 0L`, so for the duration only the upper cap matters there. The lower clamp only affects the delay. The `else` path, which calls `progress.setValue` for zero or negative durations, does not touch these values and stays as it is. Values already inside the int range come out the same as today: duration 300 with delay 50 still builds `SizedTransform(300, 50, easing)`. The example in the comment therefore stays true. The part of the comment that says the values are narrowed becomes false, so I rewrite it to say they are clamped and what that means at both ends.

With the change, duration 2_147_483_648L and delay 50 give `SizedTransform(2147483647, 50, easing)` instead of a negative duration. Duration 4_294_967_596L gives 2147483647 instead of 300. Duration 300 with delay -50 gives `SizedTransform(300, 0, easing)` instead of `(300, -50, easing)`. The keyframe application afterwards, the `transitionIndex` advance and `startNextTransition` all run after the suspension and are untouched. The labels 3 and 4 and the saving of `current` into `result` are also untouched.

A test should pin the helper's edges: -1 and `Long.MIN_VALUE` map to 0; 0 maps to 0; 1 and 300 pass through; `Integer.MAX_VALUE` maps to itself. `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` map to `Integer.MAX_VALUE`. A body-level test with a fake node could check that a transition with duration 4_294_967_596L produces a spec whose duration is the int maximum rather than 300.

@@ -215,12 +215,14 @@
 
                            long duration = current.duration;
                            // A positive duration animates; for example, duration 300 with delay 50
-                           // builds SizedTransform(300, 50, easing). Both values are narrowed to
-                           // int.
+                           // builds SizedTransform(300, 50, easing). Both values are clamped into
+                           // the int range rather than cast, so a duration above Integer.MAX_VALUE
+                           // caps at the maximum instead of wrapping to a negative or unrelated
+                           // length, and a negative delay starts the animation at once.
                            if (duration > 0L) {
                               long delay = current.delay;
                               EasingCurve easing = current.easing;
-                              SizedTransform spec = new SizedTransform((int)duration, (int)delay, easing);
+                              SizedTransform spec = new SizedTransform(clampMillis(duration), clampMillis(delay), easing);
                               AnimatableValue progress = node.progress;
                               Float target = new Float(1.0F);
                               this.result = current;
@@ -771,4 +773,17 @@
 
       return coroutine;
    }
+
+   /**
+    * Narrows a keyframe time in milliseconds to the int range SizedTransform takes. Values at or
+    * above Integer.MAX_VALUE are capped instead of wrapping around, and values at or below 0
+    * become 0.
+    */
+   private static int clampMillis(long millis) {
+      if (millis <= 0L) {
+         return 0;
+      }
+
+      return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
+   }
 }
